The PIN fields in the developer dialog throw away some input without saying so. Pasting "1234 5678" or "1234-5678" leaves the field as it was, and so does a ninth digit or a letter. Because the digits are masked, the user cannot tell what went wrong, and an older error may stay on screen. Spaces and hyphens should be ignored so that the digits go in. Anything else that is refused should leave the field alone and show a short reason in the dialog's error line. Digits must never be cut off silently. Both fields should behave the same.

Both PIN inputs decide what to keep in their onValueChange handler. Each one stores the new text only if it is at most eight characters long and every character is a digit. When that test passes, the text is stored and errorMessage is cleared. When it fails, there is no other branch, so nothing happens at all.

That silence is the bug. The rule itself is reasonable, since pin and confirmPin should only ever hold up to eight digits. But the handler receives the whole proposed text, not just the character that was typed, so one unwanted character in a pasted value causes every good digit beside it to be refused too. The field simply keeps its previous content.

The masking makes this worse. PasswordVisualTransformation shows dots, so a user who types a ninth digit sees the same row of dots as before and has to guess whether the key registered. A paste that fails looks just like a paste that never reached the field. With ordinary text the user could read the content back and work it out, but here the dialog has to say it.

A concrete case: the PIN field is empty and the user pastes "1234 5678". That is nine characters including a space, so both halves of the present condition fail, and pin stays empty. If errorMessage already holds something from an earlier attempt, that message also stays, because within the dialog only the accepting path clears it. The user is then looking at an explanation of a different problem.

With the new rule the same paste first loses its space and becomes "12345678". It contains only digits and has eight of them, so it is stored and the error line is cleared. "1234-5678" ends the same way. A space or a hyphen is how people group digits, not part of the PIN, so removing it does not guess at what the user meant.

A second case is typing 9 after "12345678". The proposed text is "123456789", nine digits with nothing to remove. Today it vanishes. Under the new rule the field still keeps "12345678", but errorMessage becomes "PIN can have at most 8 digits." The stored value is the same in both versions; what changes is that the user learns why.

I considered cutting a long input down to its first eight digits. It is a shorter change, but it is wrong for a masked field: somebody pasting ten digits would get eight of them stored with no sign of the loss, and would remember a PIN different from the one in the field. Refusing and explaining is safer, and it keeps today's outcome for input that is too long.

I also considered dropping every character that is not a digit. That would turn a pasted "12ab34" into "1234", which probably is not what the user had on the clipboard for this purpose. So only whitespace and the plain hyphen are removed, and anything else leads to "PIN can contain digits only." The digit check runs before the length check, so a long text with letters is reported for its letters, which is the more useful thing to hear.

The two handlers are copies of each other apart from the variable they write, and so are the masking, the keyboard type and the single-line setting. Adding three outcomes to each copy would leave two places to keep in step. I would rather have one private composable own the input rule and the look, with the label, the value and two callbacks passed in. The screen keeps owning pin, confirmPin and errorMessage, so its state does not move.

Passing the refusal text through a callback lets me reuse the error line that already sits below the fields. That line is drawn whenever errorMessage is not blank, so it needs no new layout. The two fields share it, which means a message does not say which field it came from. I accept that, because it appears right after the keystroke or paste that caused it, and the next accepted input in either field clears it.

There are small side effects to be aware of. Typing a lone space now counts as accepted input with an unchanged value, so it clears a message that would have stayed before. Pasting only spaces over selected digits removes those digits, as replacing a selection normally does. When separators are removed from a paste in the middle of existing digits, the cursor probably lands a position or so further right than ideal. None of these is worth extra state.

What the fields can hold does not change: digits only, no more than eight. Character.isDigit stays the test for a digit, so scripts whose digits are accepted today are still accepted and reach the state as they were typed. I do not want to convert them here, because a PIN that is already stored may depend on the exact characters. For the same reason the code that stores and checks the PIN stays out of this work.

Some comments need to follow the behaviour. The one above pin and confirmPin credits both text fields with filtering, and it should name the shared field instead. The one above the first input says that typing clears any error, which is no longer the whole story now that a refusal sets one. The comment by the error line mentions only the confirm button as a source of messages, so it has to mention the fields too. The file header deserves a sentence on the input rule as well.

A Compose UI test should pin down the outcomes on both fields: "1234 5678" and "1234-5678" end up as eight digits with no message, a ninth digit leaves the eight in place and shows the length message, and a letter leaves the content alone and shows the digits message. It should also set one message, then enter valid input and check that the message goes away. Since the text is masked, the assertions on content probably have to count the dots or compare the semantics value.

@@ -4,7 +4,8 @@
  * asks either to create a PIN or to enter one, depending on whether DeveloperModeManager already
  * holds a PIN. A valid entry calls DeveloperModeManager.enable and then hands control back to the
  * caller through onDeveloperModeEnabled. All tap and dialog state is remembered Compose state, so
- * it survives recomposition but is lost when the screen leaves composition.
+ * it survives recomposition but is lost when the screen leaves composition. The PIN fields ignore
+ * spaces and hyphens, and any other input they refuse is explained in the dialog's error line.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import com.rensaren.studentallrounder.DeveloperModeManager
 
+// The most digits a PIN field will hold. Longer input is refused as a whole, never cut short.
+private const val MAX_PIN_LENGTH = 8
+
 @Composable
 fun MaintenanceScreen(
     message: String,
@@ -50,8 +54,8 @@
     var tapCount by remember { mutableIntStateOf(0) }
     var showPinDialog by remember { mutableStateOf(false) }
 
-    // pin and confirmPin only ever hold digits, at most eight, because both text fields filter
-    // input before storing it.
+    // pin and confirmPin only ever hold digits, at most eight, because DeveloperPinField hands
+    // over nothing else.
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     // An empty errorMessage means no error line is drawn in the dialog.
@@ -209,22 +213,16 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Typing also clears any error, so a stale message disappears as soon as the
-                    // input changes.
-                    OutlinedTextField(
+                    // Accepted input clears any error, so a stale message disappears as soon as
+                    // the PIN changes. Refused input replaces the message with its own reason.
+                    DeveloperPinField(
+                        label = "PIN",
                         value = pin,
-                        onValueChange = {
-                            if (it.length <= 8 && it.all { ch -> ch.isDigit() }) {
-                                pin = it
-                                errorMessage = ""
-                            }
+                        onAccepted = {
+                            pin = it
+                            errorMessage = ""
                         },
-                        label = { Text(text = "PIN") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword
-                        )
+                        onRejected = { errorMessage = it }
                     )
 
                     // The confirmation field appears only while no PIN is stored.
@@ -232,24 +230,19 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        OutlinedTextField(
+                        DeveloperPinField(
+                            label = "Confirm PIN",
                             value = confirmPin,
-                            onValueChange = {
-                                if (it.length <= 8 && it.all { ch -> ch.isDigit() }) {
-                                    confirmPin = it
-                                    errorMessage = ""
-                                }
+                            onAccepted = {
+                                confirmPin = it
+                                errorMessage = ""
                             },
-                            label = { Text(text = "Confirm PIN") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.NumberPassword
-                            )
+                            onRejected = { errorMessage = it }
                         )
                     }
 
-                    // Messages set by the confirm button appear here, below the input fields.
+                    // Messages set by the confirm button or by refused input appear here, below
+                    // the input fields.
                     if (errorMessage.isNotBlank()) {
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -264,3 +257,46 @@
         )
     }
 }
+
+/*
+ * Masked input for one PIN. onAccepted receives the complete new value, which holds only digits and
+ * at most MAX_PIN_LENGTH of them. onRejected receives a message for the user, and the field then
+ * keeps the value it had.
+ */
+@Composable
+private fun DeveloperPinField(
+    label: String,
+    value: String,
+    onAccepted: (String) -> Unit,
+    onRejected: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input ->
+            // Spaces and hyphens only group the digits of a pasted PIN, so they are left out
+            // before anything is checked.
+            val cleaned = input.filterNot { ch -> ch.isWhitespace() || ch == '-' }
+
+            when {
+                !cleaned.all { ch -> ch.isDigit() } -> {
+                    onRejected("PIN can contain digits only.")
+                }
+
+                // The digits are masked, so cutting them off here would go unnoticed.
+                cleaned.length > MAX_PIN_LENGTH -> {
+                    onRejected("PIN can have at most $MAX_PIN_LENGTH digits.")
+                }
+
+                else -> {
+                    onAccepted(cleaned)
+                }
+            }
+        },
+        label = { Text(text = label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword
+        )
+    )
+}
